The shell tests cover the TETRAD round trip well but leave much of the shell unchecked. Starting in a mode only checks the title, not the kind of model. A TOUGH model is never saved and read back. A refused or failed open is never checked for leaving the current model in place. Cancelling the save-as chooser is never tried, and neither is the return value of the save prompt on Cancel. Extend the suite so each of these outcomes is pinned down, and drop or loosen none of the present checks.

The test class drives the application shell through the `Gui` helpers. Each dialog is answered by a handler queued before the call that opens it: `chooseLater` for a file chooser, `clickLater` for a button, `onDialog` for anything else. Four tests use this today. One starts each mode and checks the title. One saves a TETRAD model and opens it back, then has a TOUGH program refuse it. One makes an open and a save-as fail and checks the file name. One walks the Cancel, No and Yes answers of the save prompt on New.

Most of what they assert is about the TETRAD program or about file names. Several outcomes a user depends on are not checked at all.

The startup test loops over "TETRAD", "TOUGH" and "iTOUGH2". Inside the loop it only checks the title. The single check on the kind of document comes after the loop, and it only says that the last mode left an `iTOUGHDoc` behind. A TETRAD start that built the wrong model would pass as long as the title were right.

I want a check inside the loop for each mode. It compares `"TETRAD".equals(mode)` with `doc instanceof TetradDoc`, and `"iTOUGH2".equals(mode)` with `doc instanceof iTOUGHDoc`. For "TETRAD" that expects true and false. For "TOUGH" it expects false and false. For "iTOUGH2" it expects false and true. Comparing booleans this way gives one line per type and still catches a TOUGH start that produced either of the other two kinds. I read the document from `app.getDocument()`, which the other tests already assign to an `ObvaLioDoc`, so the `instanceof` tests compile. The check after the loop stays as it is.

The round-trip test checks that opening gives a new `TetradDoc`, but says nothing about what the shell records about it. I add three checks after the open. `getFilename()` must equal `f.getPath()`. The opened model must not be modified. The title must still name "model.obv". The saveAs half already checks the title and the modified flag, so these make open meet the same standard.

I also add a check after the refusal. The test already asserts that `openFile` returns false, but a refusal that first threw away the TOUGH model would still return false. So I capture `tough.getDocument()` before the call and assert it is the same object afterwards.

TOUGH models have no round trip of their own. I add a test that saves a fresh TOUGH model to "tough.obv" and opens it back. It requires a different document object of the same class, which avoids naming a TOUGH document class this file does not import. It also requires that the file name is `f.getPath()`.

The same test then has a TETRAD program open that file, and expects a refusal answered with OK. It checks that `openFile` returns false and that the TETRAD document is kept. This mirrors the existing check in the other direction. The open needs no save prompt, because the model was just saved and so is unmodified, as in the TETRAD test.

In the failure test, each pass through the loop already checks that `getFilename()` still equals `m1.getPath()`. A failed open that replaced the document with an empty one while keeping the name would slip through. So I capture the document once, after the first save-as. Each pass then asserts it is the same object and that the title still contains "m1.obv".

Capturing the document after the save-as, not before, keeps the check free of any assumption about whether saveAs swaps the document. The name was "m1.obv" before either failure and must stay so. The failures themselves are answered exactly as today: the chooser handler queues the OK for the error before approving the selection.

Cancelling the save-as chooser is untested. It is the most common way out of Save As, and it must report failure so a caller such as the save prompt does not go on. I add a TETRAD test that marks the model modified and records the title through `Gui.edt`, so it is read on the event thread after any update. The chooser handler finds the `JFileChooser` with `Gui.find` and calls `cancelSelection`. The test then expects `saveAs` to return false, the model to stay modified, the title to be unchanged, and the temporary directory to hold no files.

That last check works because each test gets its own `@TempDir`, so the directory starts empty. `cancelSelection` is plain Swing, and `JFileChooser` is already imported, so nothing new is needed.

In the New test, Cancel on the prompt is checked only through `newFile`, by seeing that the document stays the same. The return value of `checkSaveFile` on Cancel is never looked at, though that boolean is what other commands use to decide whether to go on. After the existing Cancel case I queue another Cancel and call `app.checkSaveFile(true)` directly. It must return false and leave `doc` modified. `doc` is still the current document at that point, since the first Cancel kept it, so the prompt appears.

At the end of the Yes case the test only checks that the file exists. I add that the document is no longer modified and that `getFilename()` equals `f.getPath()`. A Yes that wrote the file but left the model flagged would otherwise pass, and it would then prompt again on the next New.

One edge case needs care. The new TOUGH round trip and the cancel test construct an `ObvaLio` directly, like the other tests, and neither calls New, so no boundary dialog for a new model should appear. The existing tests build TOUGH programs the same way without answering any dialog, which supports this. Nothing outside this file changes, and every existing assertion stays. The header comment gains the new cases so it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
- * Exercises the application shell: starting in each mode, save as and open, a failed open or save
- * as, and the save prompt on New. Every dialog the shell shows is answered by a Gui handler queued
- * before the call that opens it.
+ * Exercises the application shell: starting in each mode with its own kind of model, save as and
+ * open in the TETRAD and TOUGH programs, refusing another program's model, a failed open or save
+ * as, cancelling the save as chooser, and the save prompt on New. Every dialog the shell shows is
+ * answered by a Gui handler queued before the call that opens it.
  */
 package obvalio.gui;
 
@@ -30,6 +31,10 @@
 			Gui.edt(() -> null);
 			ObvaLio app = ObvaLio.getApp();
 			assertTrue(app.getMainFrame().getTitle().contains(Version.BASE_TITLE + " " + mode), app.getMainFrame().getTitle());
+			// Each mode starts with a model of its own kind.
+			ObvaLioDoc doc = app.getDocument();
+			assertEquals("TETRAD".equals(mode), doc instanceof TetradDoc, mode);
+			assertEquals("iTOUGH2".equals(mode), doc instanceof iTOUGHDoc, mode);
 			app.getMainFrame().dispose();
 		}
 		// The last mode started is iTOUGH2, so the current document is an iTOUGHDoc.
@@ -52,12 +57,43 @@
 		Gui.edt(() -> {app.open(); return null;});
 		assertNotSame(saved, app.getDocument());
 		assertTrue(app.getDocument() instanceof TetradDoc);
+		// The opened model takes the file's name and starts unmodified.
+		assertEquals(f.getPath(), app.getFilename());
+		assertFalse(app.getDocument().isModified());
+		assertTrue(app.getMainFrame().getTitle().contains("model.obv"));
 
 		// a TOUGH program refuses the TETRAD model
 		ObvaLio tough = Gui.edt(() -> new ObvaLio(ObvaLioOptions.TOUGH));
+		ObvaLioDoc toughDoc = tough.getDocument();
 		// OK dismisses the refusal, and openFile returns false.
 		Gui.clickLater("OK");
 		assertFalse(Gui.edt(() -> tough.openFile(f.getPath())));
+		// The refused file does not replace the TOUGH model.
+		assertSame(toughDoc, tough.getDocument());
+	}
+
+	@Test
+	void aToughModelReadsBackOnlyInATOUGHProgram() throws Exception {
+		ObvaLio app = Gui.edt(() -> new ObvaLio(ObvaLioOptions.TOUGH));
+		File f = dir.resolve("tough.obv").toFile();
+		ObvaLioDoc saved = app.getDocument();
+		Gui.chooseLater(f);
+		assertTrue(Gui.edt(app::saveAs));
+		assertTrue(f.isFile());
+
+		Gui.chooseLater(f);
+		Gui.edt(() -> {app.open(); return null;});
+		// A new model of the same kind, on the file it was read from.
+		assertNotSame(saved, app.getDocument());
+		assertSame(saved.getClass(), app.getDocument().getClass());
+		assertEquals(f.getPath(), app.getFilename());
+
+		// a TETRAD program refuses the TOUGH model and keeps its own
+		ObvaLio tetrad = Gui.edt(() -> new ObvaLio(ObvaLioOptions.TETRAD));
+		ObvaLioDoc tetradDoc = tetrad.getDocument();
+		Gui.clickLater("OK");
+		assertFalse(Gui.edt(() -> tetrad.openFile(f.getPath())));
+		assertSame(tetradDoc, tetrad.getDocument());
 	}
 
 	@Test
@@ -67,6 +103,7 @@
 		java.nio.file.Files.writeString(notes.toPath(), "not a model");
 		Gui.chooseLater(m1);
 		assertTrue(Gui.edt(app::saveAs));
+		ObvaLioDoc doc = app.getDocument();
 		// Two failures: opening a file that is not a model, and saving into a missing folder.
 		for (File f : new File[] {notes, dir.resolve("missing/m2.obv").toFile()}) {
 			Gui.onDialog(d -> {
@@ -79,12 +116,27 @@
 			});
 			if (f == notes) Gui.edt(() -> {app.open(); return null;});
 			else assertFalse(Gui.edt(app::saveAs));
-			// After either failure the model keeps the name of the file it was saved to.
+			// After either failure the same model keeps the name of the file it was saved to.
 			assertEquals(m1.getPath(), app.getFilename());
+			assertSame(doc, app.getDocument());
+			assertTrue(app.getMainFrame().getTitle().contains("m1.obv"));
 		}
 		assertTrue(Gui.edt(app::save));
 		// The failed open and the later save leave the notes file unchanged.
 		assertEquals("not a model", java.nio.file.Files.readString(notes.toPath()));
+	}
+
+	@Test
+	void cancellingTheSaveAsChooserSavesNothing() throws Exception {
+		ObvaLio app = Gui.edt(() -> new ObvaLio(ObvaLioOptions.TETRAD));
+		app.getDocument().setModified();
+		String title = Gui.edt(() -> app.getMainFrame().getTitle());
+		Gui.onDialog(d -> Gui.find(d, JFileChooser.class).cancelSelection());
+		assertFalse(Gui.edt(app::saveAs));
+		// The model stays modified, keeps its title, and no file is written.
+		assertTrue(app.getDocument().isModified());
+		assertEquals(title, app.getMainFrame().getTitle());
+		assertEquals(0, dir.toFile().list().length);
 	}
 
 	@Test
@@ -96,6 +148,10 @@
 		Gui.clickLater("Cancel");
 		Gui.edt(() -> {app.newFile(); return null;});
 		assertSame(doc, app.getDocument());
+		// Cancel on the prompt alone tells the caller not to go on, and the model stays modified.
+		Gui.clickLater("Cancel");
+		assertFalse(Gui.edt(() -> app.checkSaveFile(true)));
+		assertTrue(doc.isModified());
 
 		Gui.onDialog(d -> {
 			Gui.button(d, "No").doClick();
@@ -116,5 +172,8 @@
 		});
 		assertTrue(Gui.edt(() -> app.checkSaveFile(true)));
 		assertTrue(f.isFile());
+		// The saved model is clean and named after its new file.
+		assertFalse(app.getDocument().isModified());
+		assertEquals(f.getPath(), app.getFilename());
 	}
 }
